Avatars can only be drawn as a bare circle, so screens that need to mark one avatar (for example the chosen preset in the profile picker) or separate a photo from the background have no way to do it. Add an optional coloured outline ring around the avatar, off by default.

Today onDraw always uses the largest circle that fits the view, r = min(w, h) / 2. Either a photo fills that circle through a BitmapShader, or a preset colour fills it with the number on top. There is nothing else to draw, so a caller that wants an outlined avatar has to wrap the view in another drawable. The profile screen probably highlights the selected preset in some such roundabout way. An outline belongs to the round shape this view already owns.

I add a ring colour and width with a public setter, setRing(color, width). The ring is drawn first, as a filled disk of radius r in the ring colour. Then r shrinks by the width, and the photo or preset is drawn on top as before. Everything downstream already derives from r: the centre-crop scale k, the circle radius and the digit size r * 0.9. So both branches fit inside the ring with no further changes. I chose a filled disk over a stroke-style circle because the Paint is shared and never changes style. A stroke would mean switching to STROKE and back on every frame. With a disk the inner circle simply covers the middle. One catch is that a photo with transparent pixels shows the ring colour through them. That seems acceptable for avatars.

Colour 0 (fully transparent) or a width of 0 or less means no ring, and that is the default. Existing callers such as apply, setAvatar and setImage therefore draw exactly as before. The radius is clamped at 0 so a huge width cannot go negative. The shared Paint is a concern: once the ring has set its colour, a photo drawn next would inherit that colour's alpha, because a shader still uses the paint alpha. So the colour goes back to opaque white after the ring. The centre-crop example comment gets "without a ring", since it assumes the full radius.

As an example, take a 100-pixel view. With no ring, a preset draws at r = 50 with text size 45, and a 400×200 photo gets k = 0.5. With a 4-pixel red ring, a red disk of radius 50 is drawn first. The preset then draws at r = 46 with text size 41.4, and the photo gets k = 92 / 200 = 0.46. A test should check that the default output is unchanged and that the inner radius equals the full radius minus the ring width.

@@ -55,6 +55,18 @@
 
     public void setImage(Bitmap b) { image = b; invalidate(); }
 
+    /** Colour of the optional outline ring; 0 means no ring. */
+    private int ringColor;
+    private float ringWidth;
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) around the photo or preset, inside the
+     * view's bounds. A colour of 0 or a width of 0 or less removes the ring.
+     */
+    public void setRing(int color, float width) {
+        ringColor = color; ringWidth = width > 0 ? width : 0; invalidate();
+    }
+
     /** 显示本地保存的头像：有上传照片用照片，否则用预设。 */
     public void apply(Context c) {
         // decode gives null for an empty or broken stored string; in that case the preset id
@@ -68,10 +80,18 @@
         // The same Paint is used for photos, preset circles and digits, so a shader left over from
         // an earlier photo is cleared first.
         paint.setShader(null);
+        if (ringColor != 0 && ringWidth > 0) {
+            // The ring is a full disk; the avatar is then drawn on top with a smaller radius.
+            paint.setColor(ringColor);
+            cv.drawCircle(w / 2f, h / 2f, r, paint);
+            r = Math.max(0f, r - ringWidth);
+            // A shader still uses the paint's alpha, so the ring colour must not carry over.
+            paint.setColor(Color.WHITE);
+        }
         if (image != null) {
             BitmapShader s = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scaling by the shorter side makes the image cover the whole circle as a centre crop:
-            // a 400×200 bitmap in a 100-pixel view gives k = 0.5, which is 200×100, and the
+            // a 400×200 bitmap in a 100-pixel view without a ring gives k = 0.5, which is 200×100, and the
             // translate then shifts it 50 pixels left to centre it.
             float k = 2 * r / Math.min(image.getWidth(), image.getHeight());
             Matrix m = new Matrix();
